The On/Off choice list for IPSec states is built by dropping the last enum constant. It only works because PROBE happens to be declared last, and a comment warns that the order must never change. If someone reorders the constants or adds a new state after PROBE, the two-value combo box quietly shows the wrong entries. Each state should say for itself whether it belongs to the plain On/Off choice. The list should be built from that, in declaration order. Callers should also be able to ask a state, or the enum, which states make up that choice.

Today each IPSecState constant carries a numeric code, a display text and a state string. The On/Off subset exists only by position. getOnOffValues allocates an array of values.length - 1 and copies every constant except the last. The comment above the constants admits this: the order matters and PROBE must stay last. So the rule "PROBE is not an On/Off value" is a fact about PROBE, but it lives in the array bounds of a helper rather than with the constant. Nothing enforces it except a comment.

The fault shows when someone changes the enum. If a fourth state were declared after PROBE, values.length - 1 would drop that new state and keep PROBE. The two-value combo box would then offer "Off", "On", "Probe". If PROBE were moved to the front, the list would become "Probe", "Off" and lose "On". Neither mistake stops compilation, and the user interface fills its two-value combo boxes straight from getOnOffValues, so the wrong entries would reach the screen with no error at all.

I want each constant to state its membership explicitly. I add a boolean onOffValue field, set through the private constructor, with DISABLED and ENABLED passing true and PROBE passing false. This sits next to the description and state string, which are already per-constant data, so it matches how the enum models everything else. An isOnOffValue accessor exposes it to callers such as a validator that wants to reject PROBE where only On or Off makes sense.

I also considered simpler options. A hard-coded return of DISABLED and ENABLED texts would work today, but any new state would need a second edit in a method nobody thinks to look at. EnumSet.range(DISABLED, ENABLED) or a "skip PROBE" test would still depend on position or on exclusion, and the same trap comes back. A flag on the constant is the only option where the author of a new state must decide, in the constant's own declaration, which list it belongs to.

The collection step becomes a public static getOnOffStates that walks values() in declaration order and gathers the flagged constants. It uses an ArrayList, which needs imports of java.util.ArrayList and java.util.List, and converts the list to an IPSecState array sized from the list. getOnOffValues then maps that array to display texts with the same loop shape as getStringValues, but without the minus-one bounds. Returning the states as well as the strings is useful for callers that want to compare constants rather than parse display text back. It also keeps the membership rule in one place, because the string method is just a projection of it.

Here are example results. Under the present lines, getOnOffValues gives {"Off", "On"} because values() is {DISABLED, ENABLED, PROBE} and the last one is dropped. Under the new lines it also gives {"Off", "On"}, because DISABLED and ENABLED are the flagged constants in that order. So the two-value combo boxes see exactly what they see today. getOnOffStates gives {DISABLED, ENABLED}. PROBE.isOnOffValue() is false and ENABLED.isOnOffValue() is true. getStringValues is untouched and still yields {"Off", "On", "Probe"} for the three-value combo.

Nothing else changes behaviour. getIPSecState and getIPSecStateFromStateString still search all constants, so getIPSecState("Probe") still returns PROBE and unmatched or null input still falls back to DISABLED. The table model that converts combo text back to a state therefore keeps working. The numeric codes and state strings are unchanged, so nothing stored or exchanged with a server is affected. The constructor is private, so adding a parameter breaks no caller. The only outward changes are the two new public methods.

For edge cases, if no constant were flagged, getOnOffStates would return an empty array and getOnOffValues an empty string array instead of throwing. Today, an enum with zero constants would make new String[values.length - 1] fail with a negative size. That case is theoretical, but the new code handles it gracefully. The constant comment currently claims that order matters and that PROBE must stay last. That becomes false, so I rewrite it to say that the flag decides membership and that the list keeps declaration order. The comment inside getOnOffValues about "three constants" is also reworded to refer to the flagged constants.

A test should pin down the following. getOnOffValues equals {"Off", "On"} in that order. getOnOffStates equals {DISABLED, ENABLED}. isOnOffValue is true for DISABLED and ENABLED and false for PROBE. getStringValues still returns all three texts. A further check could assert that every constant whose isOnOffValue is true appears in getOnOffStates and no other does. That check would catch a future state whose flag disagrees with the list.

@@ -4,22 +4,27 @@
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum IPSecState {
 
     /**
-     * The order of the constants matters: getOnOffValues drops the last one, so PROBE must stay
-     * last.
+     * Each constant states whether it belongs to the plain On/Off choice. getOnOffValues
+     * collects the flagged constants in declaration order, so PROBE may be placed anywhere.
      */
-    DISABLED(0, "Off", "Disabled"), ENABLED(1, "On", "Enabled"), PROBE(2, "Probe", "Probe");
+    DISABLED(0, "Off", "Disabled", true), ENABLED(1, "On", "Enabled", true), PROBE(2, "Probe", "Probe", false);
 
     int state;
     String description;
     String stateString;
+    boolean onOffValue;
 
-    private IPSecState(int state, String description, String stateString) {
+    private IPSecState(int state, String description, String stateString, boolean onOffValue) {
         this.state = state;
         this.description = description;
         this.stateString = stateString;
+        this.onOffValue = onOffValue;
     }
 
     public String toString() {
@@ -32,6 +37,15 @@
 
     public String getStateString() {
         return stateString;
+    }
+
+    /**
+     * Tells whether this state is offered where only On and Off may be chosen.
+     *
+     * @return true for DISABLED and ENABLED, false for PROBE
+     */
+    public boolean isOnOffValue() {
+        return onOffValue;
     }
 
     /**
@@ -64,11 +78,26 @@
         return IPSecState.DISABLED;
     }
 
+    /**
+     * Returns the states offered where only On and Off may be chosen, in declaration order.
+     *
+     * @return array of IPSecState objects flagged as On/Off values
+     */
+    public static IPSecState[] getOnOffStates() {
+        List<IPSecState> onOff = new ArrayList<IPSecState>();
+        for (IPSecState ipSecState : IPSecState.values()) {
+            if (ipSecState.isOnOffValue()) {
+                onOff.add(ipSecState);
+            }
+        }
+        return onOff.toArray(new IPSecState[onOff.size()]);
+    }
+
     public static String[] getOnOffValues() {
-        IPSecState[] values = IPSecState.values();
-        // With three constants this yields {"Off", "On"}.
-        String[] ret = new String[values.length - 1];
-        for (int i = 0; i < values.length - 1; i++) {
+        IPSecState[] values = getOnOffStates();
+        // With DISABLED and ENABLED flagged this yields {"Off", "On"}.
+        String[] ret = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
             ret[i] = values[i].toString();
         }
         return ret;
